Opening an order from the Orders tab is written out twice in the detail test, and only the first time is the opened screen checked to be the order detail. The seeded order could open any screen unnoticed. The first detail also never checks the receiving telephone.

Today the first test opens an order row twice, once for the order it seeds and once for the order the server starts with. Each time it does the same five steps. It waits for the "订单号：" text, finds it, climbs parents until one holds ll_order_all, clicks it and follows. Only the first time does it assert that the followed activity is UI2OrderDetailActivity. For SO202401010001 the test goes straight to reading texts. If that row opened some other screen that happened to show the same texts, the test would not say so. The detail of SO12020001 checks the receiver's name and joined address, but not the telephone "13900000000" that the test seeds for it.

I want one private helper that takes the home activity, its root view and an order code. It builds "订单号：" + code, waits up to 5000 ms for it, climbs to the row's ll_order_all, clicks, follows, asserts the detail class and returns the activity. Both call sites then shrink to one line. The class check then covers the seeded order as well, without copying the assertion by hand. I could instead paste one more assertEquals at the second site. That would leave the duplicated climbing loop in place, and the next copy would likely drop the check again.

The scroll loop before the second open stays where it is. The helper only waits, so the scrolled list still gets its 5000 ms to bind the row. The comment about climbing parents moves into the helper, where the loop now lives. The second test reaches its detail through the QR screen, so it does not use the helper.

For the telephone, I add an assertion that the texts of the first detail contain "13900000000". The seeded order's detail shows "13900000301" as a plain text, so a phone is probably rendered raw here too. For example, openOrder(home, root, "SO202401010001") now fails if the followed screen is not UI2OrderDetailActivity, where today it would only fail later on a missing text. For SO12020001, a detail that dropped the receiving telephone now fails.

@@ -67,18 +67,13 @@
         AppRun.click(root, R.id.rb_three);
         // The Orders tab must have rows before the seeded order's text is looked for.
         FishRun.rows(root, 1);
-        assertTrue(AppRun.screen(home), AppRun.waitText(root, "订单号：SO12020001", 5000));
-        // The match is a text view inside the row. The loop below climbs its parents until one
-        // holds ll_order_all, the block that opens the detail.
-        View row = AppRun.findText(root, "订单号：SO12020001");
-        while (row.findViewById(R.id.ll_order_all) == null) row = (View) row.getParent();
-        AppRun.click(row, R.id.ll_order_all);
-        Activity detail = AppRun.follow(home);
-        assertEquals(UI2OrderDetailActivity.class, detail.getClass());
+        Activity detail = openOrder(home, root, "SO12020001");
         View d = FishRun.root(detail);
         assertTrue(AppRun.screen(detail), AppRun.waitText(d, "李收货", 5000));
         // The address shows as province, city, district and detail joined with no separator.
         assertTrue(AppRun.screen(detail), AppRun.texts(d).contains("广东省深圳市福田区一路1号"));
+        // The seeded receiving telephone shows as it was stored.
+        assertTrue(AppRun.screen(detail), AppRun.texts(d).contains("13900000000"));
 
         AppRun.click(d, R.id.ll_order_group_more);
         Activity pack = AppRun.follow(detail);
@@ -101,12 +96,8 @@
         // an order the server starts with (status 2: on the 待结算 page, after this account's own) shows the shop it was placed for
         for (androidx.recyclerview.widget.RecyclerView orders : FishRun.lists(root))
             if (orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0) orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
-        // The wait gives the scrolled list time to bind the row holding SO202401010001.
-        assertTrue(AppRun.screen(home), AppRun.waitText(root, "订单号：SO202401010001", 5000));
-        View seedRow = AppRun.findText(root, "订单号：SO202401010001");
-        while (seedRow.findViewById(R.id.ll_order_all) == null) seedRow = (View) seedRow.getParent();
-        AppRun.click(seedRow, R.id.ll_order_all);
-        Activity seedDetail = AppRun.follow(home);
+        // The helper's wait gives the scrolled list time to bind the row holding SO202401010001.
+        Activity seedDetail = openOrder(home, root, "SO202401010001");
         View s = FishRun.root(seedDetail);
         assertTrue(AppRun.screen(seedDetail), AppRun.waitText(s, "订单号：SO202401010001", 5000));
         // None of these values are seeded by this test, so they come from the server's own order.
@@ -155,4 +146,18 @@
         assertTrue(AppRun.screen(detail), AppRun.texts(d).containsAll(List.of("王店长", "13900000301", "广东省深圳市南山区科技园1号",
                 "用户0202", tel, "订单总额：", "¥80.00", "实收总额：", "¥70.00")));
     }
+
+    /** Waits for the given order's row on the Orders tab, opens it and checks that the order detail opened. */
+    private static Activity openOrder(Activity home, View root, String code) {
+        String text = "订单号：" + code;
+        assertTrue(AppRun.screen(home), AppRun.waitText(root, text, 5000));
+        // The match is a text view inside the row. The loop below climbs its parents until one
+        // holds ll_order_all, the block that opens the detail.
+        View row = AppRun.findText(root, text);
+        while (row.findViewById(R.id.ll_order_all) == null) row = (View) row.getParent();
+        AppRun.click(row, R.id.ll_order_all);
+        Activity detail = AppRun.follow(home);
+        assertEquals(UI2OrderDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
